The tests for another mod's rows cover less than the file's header promises. The recording plugin keeps only the latest definer and never forgets it, so nothing shows whether the plugin ran once, for its own row only, or also ran for a row that was skipped. The neighbour row is only ever checked to be absent when Nexerelin is listed; no case shows that it is built when Nexerelin is off. A generator that never built that row would pass every test. I want these behaviours pinned down, with no recorded definer carried from one test into the next.

Today `RecordingPlugin` holds one static field, `definer`, which `init` overwrites on every call. `anotherModsRowsRunTheirPluginOrAreSkippedByNeedMods` registers the test mod and runs `generate` on the test mod's CSV. It then reads that field and checks that its system is the sector's "FW Plugin System", that the all-entities and star maps hold the expected entries and that the terrain map is empty. Finally it checks that "FW Needs Mod System" was not built. The Nexerelin test registers both mods, calls `LinkageUtils.init()`, generates, and checks only that "FW Plugin Neighbour" is null.

The recorder has two weak spots. It keeps a single value, so the number of `init` calls and the systems they were for are lost. A run that calls the plugin for the plugin row and also for some other row passes whenever the plugin row happens to be last. The field is also never cleared. Any definer from an earlier run is still there when a later test reads it, and it keeps pointing at a system that an earlier `finally` already removed from the engine.

The neighbour row is in a similar spot. Its only check is `assertNull` under Nexerelin. If the generator never built that row under any conditions, that check would pass just the same. In the other test the neighbour is only fetched in the `finally` block, to remove it, and its existence is never asserted. So no test shows the positive half of the flag rule, that a row without the nexerelin flag is built when Nexerelin is not listed.

My plan is to give the recorder a list of every definer it was passed, oldest first, next to the existing `definer` field. The field stays because the CSV names the class and the current assertions read it. I also add a small `reset()` that nulls the field and clears the list. Each test that runs the test mod's CSV calls `reset()` just before `generate`, so only that run's calls are counted. It calls it again in its `finally`, so no definer outlives the systems that are being removed.

I considered resetting only at the start of each test. That would leave the last definer, and through it a removed system, held statically until some later test overwrote it. Resetting on both sides costs one line each and keeps the state clean for whatever runs next. I also considered replacing the single field with the list, but the list alone makes every current assertion go through `get(0)` and obscures what they check. Keeping both fields is clearer, and `assertSame(definer, definers.get(0))` ties them together.

In the test without Nexerelin, the new assertions are that exactly one definer was recorded and that it is the same object as `definer`, whose system is already checked to be the plugin system. This rests on the class comment, which speaks of the plugin that the test mod's system names, in the singular. So probably only one row carries the plugin column, and neither the neighbour row nor the row skipped by needMods should run it. The same test then fetches the neighbour up front, asserts it is not null and not the same system as the plugin system, and uses that same reference in the `finally`. The cleanup is therefore unchanged: it passes whatever `getStarSystem("FW Plugin Neighbour")` returned, as it does now.

For the Nexerelin test I cannot say for sure whether the plugin row sets the nexerelin flag. The existing `finally` removes "FW Plugin System" only if it is left over, which suggests it may or may not be built. So I do not assert a count there. Instead, every recorded definer must have as its system whatever the sector now holds under "FW Plugin System". If the plugin row was skipped, that lookup is null and any recorded call fails the check. If the plugin row was built, only calls for that system pass. In both cases the skipped neighbour cannot have run the plugin.

Take a generator that runs the plugin for the neighbour row first and then for the plugin row. Under the present lines `definer` ends up holding the plugin row's definer, and every assertion passes. Under the new lines `definers.size()` is 2, and `assertEquals(1, ...)` fails.

Take a generator that drops the neighbour row whatever the flag says. Today the Nexerelin test passes on its `assertNull`, and the other test never looks at the neighbour before cleanup. With the new lines, `assertNotNull(neighbour)` in the test without Nexerelin fails.

The `finally` comment in the Nexerelin test lists what the cleanup does, so it has to mention the reset too. I rewrite it to say that the recorded definers are forgotten before Nexerelin is removed and init runs again. The comment above the generate call in the other test gets a clause saying why the recorder is emptied first. The file header describes what these tests show, so I extend it: the plugin runs once for its own row, and a row without the flag is built when Nexerelin is off.

Two imports come along, `assertNotNull` and `assertNotSame`, both from JUnit's `Assertions` like the ones already there and placed in alphabetical order. `reset()` and the list are package-private statics on the nested class, so they are reachable from both tests. The list is created once and only cleared, so nothing that holds a reference to it ever sees a stale object. `init` keeps its signature, so the generator still creates the plugin and calls it in the same way.

The existing checks stay as they are. The planet, star and terrain assertions, the needMods `assertNull` and the Nexerelin `assertNull` are all untouched. The cleanup order stays the same, apart from the reset added to each `finally`. The new checks only narrow what a passing run can be: one plugin call, for the plugin system alone, and a neighbour that is built exactly when Nexerelin is absent.

@@ -1,14 +1,17 @@
 /*
  * Tests the world generation (JOBS G1, G3): after a new game the sector holds the systems that
  * data/config/FWSystems asks for, a later stage's "get-" entry edits an earlier system, a random
- * location lands in its box, and another mod's rows get their "plugin" run or are skipped by needMods
- * or, with Nexerelin on, by a "nexerelin" flag not set.
+ * location lands in its box, and another mod's rows get their "plugin" run once for their own row, are
+ * skipped by needMods or, with Nexerelin on, by a "nexerelin" flag not set, and are built without that
+ * flag when Nexerelin is off.
  */
 package fw.lib.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,7 +55,7 @@
 
 class CustomSystemTest {
 
-    /** The plugin that the test mod's system names: it keeps the definer it was given. */
+    /** The plugin that the test mod's system names: it keeps every definer it was given. */
     public static class RecordingPlugin implements FWSystemPlugin {
         /**
          * Static so the test can read it after generate() has created and run the plugin; it holds
@@ -60,9 +63,22 @@
          */
         static FWSystemDefiner definer;
 
+        /**
+         * Every definer passed to init, oldest first, so a test can tell how many rows ran the
+         * plugin and for which systems.
+         */
+        static final List<FWSystemDefiner> definers = new ArrayList<>();
+
+        /** Forgets every earlier init call, so no test reads a definer from another run. */
+        static void reset() {
+            definer = null;
+            definers.clear();
+        }
+
         @Override
         public void init(FWSystemDefiner definer) {
             RecordingPlugin.definer = definer;
+            definers.add(definer);
         }
     }
 
@@ -233,14 +249,22 @@
         mods.registerMod("fw_world_test_mod", new File("src/test/resources/fw_world_test_mod").getAbsolutePath());
         mods.registerMod(LinkageUtils.ID_NEXERELIN, "target/fw_probe_no_mod");
         LinkageUtils.init();
+        RecordingPlugin.reset();
         try {
             new CustomSystem().generate(Global.getSector(), "data/config/FWSystems/fw_world_test_systems.csv");
             // The neighbour's row does not set the nexerelin flag, so with Nexerelin listed no
             // system is built for it.
             assertNull(Global.getSector().getStarSystem("FW Plugin Neighbour"));
+            // Whatever rows Nexerelin lets through, the plugin ran only for the system the sector
+            // now holds under the plugin row's name, never for the skipped neighbour.
+            StarSystemAPI pluginSystem = Global.getSector().getStarSystem("FW Plugin System");
+            for (FWSystemDefiner recorded : RecordingPlugin.definers) {
+                assertSame(pluginSystem, recorded.getSystem());
+            }
         } finally {
-            // Removes Nexerelin and runs init again, then removes any systems this test added, so
-            // later tests see neither.
+            // Forgets the recorded definers, removes Nexerelin and runs init again, then removes any
+            // systems this test added, so later tests see none of them.
+            RecordingPlugin.reset();
             mods.unregisterMod(LinkageUtils.ID_NEXERELIN);
             LinkageUtils.init();
             for (String name : List.of("FW Plugin System", "FW Plugin Neighbour")) {
@@ -256,13 +280,19 @@
         File mod = new File("src/test/resources/fw_world_test_mod");
         ModManager.getInstance().registerMod("fw_world_test_mod", mod.getAbsolutePath());
         // Runs the test mod's CSV directly on the current sector, after the normal new-game
-        // generation.
+        // generation; the recorder is emptied first so only this run's init calls count.
+        RecordingPlugin.reset();
         new CustomSystem().generate(Global.getSector(), "data/config/FWSystems/fw_world_test_systems.csv");
         StarSystemAPI pluginSystem = Global.getSector().getStarSystem("FW Plugin System");
+        StarSystemAPI neighbour = Global.getSector().getStarSystem("FW Plugin Neighbour");
         try {
             // Set by RecordingPlugin.init, which the plugin column of the test mod's row caused to
             // run.
             FWSystemDefiner definer = RecordingPlugin.definer;
+            // Exactly one init call, for the plugin row alone: neither the neighbour's row nor the
+            // row skipped by needMods ran the plugin.
+            assertEquals(1, RecordingPlugin.definers.size());
+            assertSame(definer, RecordingPlugin.definers.get(0));
             assertSame(pluginSystem, definer.getSystem());
             assertInstanceOf(PlanetAPI.class, definer.getAllEntities().get("fw_plugin_planet"));
             assertSame(pluginSystem.getStar(), definer.getStars().get("fw_plugin_star"));
@@ -270,11 +300,16 @@
             assertTrue(definer.getTerrains().isEmpty());
             // This row's needMods names a mod that is not registered, so the row is skipped.
             assertNull(Global.getSector().getStarSystem("FW Needs Mod System"));
+            // Without Nexerelin the neighbour's row is built although it does not set the
+            // nexerelin flag, and as a system of its own.
+            assertNotNull(neighbour);
+            assertNotSame(pluginSystem, neighbour);
         } finally {
-            // Removes the two systems the CSV added, so later tests in the same engine do not find
-            // them.
+            // Removes the two systems the CSV added and forgets the recorded definers, so later
+            // tests in the same engine find neither.
             CampaignEngine.getInstance().removeStarSystem(pluginSystem);
-            CampaignEngine.getInstance().removeStarSystem(Global.getSector().getStarSystem("FW Plugin Neighbour"));
+            CampaignEngine.getInstance().removeStarSystem(neighbour);
+            RecordingPlugin.reset();
         }
     }
 }
